The ZhuangJia2 and ZhuangJia5 guns fire once every 21 calls, and nothing outside the class can change that. The cadence is a bare `20` written into four separate reset checks. Anyone tuning these weapons has to edit every copy by hand and keep them in step.

The fire rate of each of these two variants should be adjustable on its own at runtime. The default must stay exactly as it is now. Values that make no sense, such as zero or negative, must not stop the guns or stall them. ZhuangJia4's three-step sequence is out of scope.

Each of the six fire methods works the same way. It bumps its own static counter, fires in the `case 1` branch of a switch, and then resets the counter when a threshold is passed. For ZhuangJia2 and ZhuangJia5 that threshold is `> 20` with a reset to 0. One call raises the count to 1 and fires. Calls two through twenty do nothing. The twenty-first call takes the count to 21, which is greater than 20, so the counter returns to 0 and the next call fires again. The effective period is one bullet every 21 calls per side. The existing comment in `Player_ZhuangJia2_Left` says the same.

That number appears four times: twice for ZhuangJia2 and twice for ZhuangJia5. Both sides of a variant must share it, or the two guns drift out of phase. Two different weapons share the same literal only by coincidence. Right now there is no way to give ZhuangJia5 a faster or slower rate than ZhuangJia2 without hunting down the right pair of literals. Changing the rate while the game runs, for example from a pickup or a difficulty setting, is impossible.

I plan to give each of the two variants its own static interval field with a public setter and getter. The fields are static, like the counters beside them, because the whole class is static. The counters are already shared by every caller rather than held per player, so a per-instance setting would not fit. A public `DEFAULT_FIRE_INTERVAL` of 21 records the current cadence, and both fields start at that value.

I am expressing the interval as "calls per shot" rather than carrying over the raw `20`. The check becomes `zd_jian_geN >= zd_interval2` (or `zd_interval5`), with the same reset to 0. With 21 this matches the old behaviour exactly: the counter reaches 21, satisfies `>= 21`, and resets. That is the same step at which `> 20` used to reset. So the default sequence is unchanged: fire on call 1, then calls 22, 43, and so on. Smaller values mean what a reader expects. With an interval of 1, every call raises the count to 1, fires, and resets, so the gun fires every call. With 2, it fires on every other call.

I considered keeping the `>` comparison and storing "threshold minus one". That would make a setting of 20 mean 21 calls per shot, which is confusing for anyone calling the setter. It would also make 0 the "every call" value, which is harder to guard. Storing the period directly keeps the public number honest.

Invalid input is the main edge case. A zero or negative interval with `>=` would reset on every call and still fire, so it would not stall. It would, however, be meaningless to report back from the getter. The setter clamps with `Math.max(1, interval)` from the standard library, so the stored value is always at least 1 and means "every call" at worst. Nothing in the class needs a new import for that.

The second edge case is changing the interval mid-cycle. Suppose a side's counter sits at 15 and the interval drops to 10. The next call raises the count to 16. That is not `case 1`, so nothing fires, but 16 is at least 10, so the counter resets to 0, and the following call fires. Because the check is `>=` and not `==`, a counter that is already past the new limit can never run away or get stuck. I therefore do not reset the counters inside the setter. That keeps the current phase when the interval rises. A counter at 5 moving to an interval of 40 simply waits longer before its next shot.

ZhuangJia4 stays out of this. Its counters reset to 1 at `> 3`, and its switch picks bullet types 9 and 10 by position. It is a sequence, not a cadence, and a single "calls per shot" number would not describe it. The `zd_jian_ge3` and `zd_jian_ge4` code and its comment stay exactly as they are.

The menu resets all six counters by assigning 0 to the fields directly, so those field names and types must not change, and they don't. The new interval fields are not touched by that reset. A rate set by the game therefore survives a return to the menu unless something sets it back, and that seems to be the right ownership: counters are per-run state, and rates are configuration. The player code calls the six fire methods with `mc` exactly as before, and their signatures are unchanged.

Several comments need to be kept true. The class header describes the counters only, so it gets a sentence about the two adjustable intervals and their shared static nature. The comment in `Player_ZhuangJia2_Left` that says "resets above 20, giving one bullet every 21 calls" becomes false as written. It needs to refer to the interval instead and keep 21 as the default. The `+8`/`-8` note in ZhuangJia5 and the `-22` note on the ZhuangJia2 right side remain accurate, since the firing positions do not move.

A test should first pin down the default. After resetting the counters, 43 calls to `Player_ZhuangJia2_Left` with an interval of 21 should create exactly three bullets, on calls 1, 22 and 43. That is the same result the `> 20` code gives. After `setZhuangJia5Interval(1)`, every call to either ZhuangJia5 side should create one bullet. After `setZhuangJia2Interval(0)` or a negative value, the getter should return 1. The mid-cycle case also deserves a test: advance a counter to 15, set the interval to 10, and check that the next call fires nothing and the one after fires once.

Finally, the default path needs to stay cheap. It is one static int compared per call instead of a literal, which is negligible in a per-frame fire routine. No caller that exists today has to change anything to get the behaviour it gets now.

@@ -2,6 +2,10 @@
  * Fires bullets from the two gun points (mc.pl.gx_l, gy_l) and (gx_r, gy_r) for three variants,
  * with each side driven by its own counter. The counters are static, so they keep their values
  * between calls and are shared by every caller rather than held per player.
+ *
+ * The fire rate of ZhuangJia2 and ZhuangJia5 can be changed at runtime, each variant on its own,
+ * as a number of calls per shot. Like the counters, these rates are static and shared. Resetting
+ * the counters leaves the rates as they are.
  */
 package com.prilevia.game.pickup;
 
@@ -18,16 +22,55 @@
 	static int zd_jian_ge5 = 0;
 	static int zd_jian_ge6 = 0;
 
+	/**
+	 * Default number of calls per shot for ZhuangJia2 and ZhuangJia5. Each side fires on count 1,
+	 * and its counter returns to 0 once it reaches this value.
+	 */
+	public static final int DEFAULT_FIRE_INTERVAL = 21;
+
+	/** Calls per shot for each ZhuangJia2 side. Always at least 1. */
+	static int zd_interval2 = DEFAULT_FIRE_INTERVAL;
+
+	/** Calls per shot for each ZhuangJia5 side. Always at least 1. */
+	static int zd_interval5 = DEFAULT_FIRE_INTERVAL;
+
+	/**
+	 * Sets how many calls pass between ZhuangJia2 shots on each side. Values below 1 are treated
+	 * as 1, which fires on every call. The counters are kept, so a side that is already past the
+	 * new interval resets on its next call and fires on the one after.
+	 */
+	public static void setZhuangJia2Interval(int interval) {
+		zd_interval2 = Math.max(1, interval);
+	}
+
+	public static int getZhuangJia2Interval() {
+		return zd_interval2;
+	}
+
+	/**
+	 * Sets how many calls pass between ZhuangJia5 shots on each side. Values below 1 are treated
+	 * as 1, which fires on every call. The counters are kept, so a side that is already past the
+	 * new interval resets on its next call and fires on the one after.
+	 */
+	public static void setZhuangJia5Interval(int interval) {
+		zd_interval5 = Math.max(1, interval);
+	}
+
+	public static int getZhuangJia5Interval() {
+		return zd_interval5;
+	}
+
 	public static void Player_ZhuangJia2_Left(MC mc) {
 
 		zd_jian_ge1++;
 		switch (zd_jian_ge1) {
 		case 1:
-			// Fires on count 1 and resets above 20, giving one bullet every 21 calls.
+			// Fires on count 1 and resets once the count reaches zd_interval2, giving one bullet
+			// every zd_interval2 calls (21 by default).
 			mc.zd_m.PLZDcreate(16, mc.pl.gx_l, mc.pl.gy_l - 20, 0, -15, 0);
 			break;
 		}
-		if (zd_jian_ge1 > 20) {
+		if (zd_jian_ge1 >= zd_interval2) {
 			zd_jian_ge1 = 0;
 		}
 	}
@@ -41,7 +84,7 @@
 			mc.zd_m.PLZDcreate(16, mc.pl.gx_r, mc.pl.gy_r - 22, 0, -15, 0);
 			break;
 		}
-		if (zd_jian_ge2 > 20) {
+		if (zd_jian_ge2 >= zd_interval2) {
 			zd_jian_ge2 = 0;
 		}
 	}
@@ -103,7 +146,8 @@
 			mc.zd_m.PLZDcreate(16, mc.pl.gx_l + 8, mc.pl.gy_l - 20, 0, -15, 0);
 			break;
 		}
-		if (zd_jian_ge5 > 20) {
+		// Same cadence rule as ZhuangJia2, driven by zd_interval5.
+		if (zd_jian_ge5 >= zd_interval5) {
 			zd_jian_ge5 = 0;
 		}
 	}
@@ -116,7 +160,7 @@
 			mc.zd_m.PLZDcreate(16, mc.pl.gx_r - 8, mc.pl.gy_r - 20, 0, -15, 0);
 			break;
 		}
-		if (zd_jian_ge6 > 20) {
+		if (zd_jian_ge6 >= zd_interval5) {
 			zd_jian_ge6 = 0;
 		}
 	}
